The "volume is off" toast appears at most once for the whole life of the audio focus helper. If a user mutes the music stream, unmutes it, and later mutes it again before starting playback, they get no warning the second time, and playback seems silent for no reason. The warning should return each time the stream goes from audible back to muted.

Today `checkVolumeAndWarn` returns at once when `volumeWarningShown` is set. Otherwise it reads `getStreamVolume(3)` and, only when that is 0, sets the flag and shows the plain toast. Nothing ever clears the flag, and the comment says so directly: the toast is blocked for the life of the object even if the volume is raised and muted again. DeclaimManager keeps a single instance of this helper and calls `checkVolumeAndWarn` before requesting focus, so in practice it probably warns only once per session. After that, a muted start plays with no hint.

The once-only guard exists for a good reason. Without it, every play request made while muted would toast again, which gets noisy. What I want to keep is "once per muted stretch", not "once forever". To get that, the guard has to be re-armed when the stream is seen as audible. So the method must always read the volume first: if it is above zero, clear `volumeWarningShown` and return. Only at zero does the old logic still apply, with the existing flag deciding whether the toast shows. I considered a separate public reset method for DeclaimManager to call. But that only moves the question of when to reset to a class that knows less about the stream. The volume read is already here, and it is the natural signal.

Example sequences for calls made across play requests. Volumes 0, 5, 0: the present lines show the toast on the first call, the second call returns early on the flag, and the third also returns early, so there is one toast in total. With the new lines, the first call shows the toast, the second sees 5 and clears the flag, and the third shows the toast again, so there are two toasts. Volumes 0, 0: both versions show exactly one toast, because the second call hits the still-set flag. For any audible volume, neither version ever shows the toast.

The edge case is that re-arming only happens when a check runs while the stream is audible. If the user unmutes and mutes again without any play request in between, the flag stays set and no new warning shows. That is acceptable, because the helper has no volume listener and adding one is out of scope. `getStreamVolume` now runs on every call, including after the warning has shown. It is a cheap system query, called at most once per play request. The toast text, the stream constant 3 and the zero comparison all stay as they are. The comment that promises lifetime suppression becomes false and has to be rewritten, and the flag deserves a short note on when it is cleared.

A test should mock the stream volume and count toasts. The sequence 0, 0 must give one toast, 0, 5, 0 must give two, and a run of only non-zero volumes must give none. The focus request and abandon paths are untouched and need no new cases.

@@ -34,6 +34,10 @@
             }
         }
     };
+    /**
+     * Set once the mute toast has shown. A later check that finds the music stream audible clears
+     * it again, so each muted stretch warns once.
+     */
     private boolean volumeWarningShown;
 
     public void requestAudioFocus() {
@@ -55,15 +59,19 @@
     }
 
     public void checkVolumeAndWarn() {
+        int volume = this.audioManager.getStreamVolume(3);
+        if (volume > 0) {
+            // The stream is audible again, so re-arm the warning for the next time it is muted.
+            this.volumeWarningShown = false;
+            return;
+        }
+        // Repeated checks while the stream stays muted show the toast only once; it shows again
+        // only after a check has seen the volume raised.
         if (this.volumeWarningShown) {
             return;
         }
-        // Once the toast has shown, the flag blocks it for the life of this object, even if the
-        // volume is raised and muted again.
-        if (this.audioManager.getStreamVolume(3) == 0) {
-            this.volumeWarningShown = true;
-            ToastHelper.getInstance()
-                    .showPlain("\u5f53\u524d\u97f3\u91cf\u672a\u5f00\uff0c\u8bf7\u6253\u5f00\u97f3\u91cf");
-        }
+        this.volumeWarningShown = true;
+        ToastHelper.getInstance()
+                .showPlain("\u5f53\u524d\u97f3\u91cf\u672a\u5f00\uff0c\u8bf7\u6253\u5f00\u97f3\u91cf");
     }
 }
